Task cards can show wrong or empty creation and expiry times. A timestamp with a space between date and time, such as "2024-05-01 08:30:00+00:00", is not converted to the device's time zone, and a blank one leaves nothing after the label. Convert the former and show "-" for the latter.

`toReadableDate` passes the string straight to `ZonedDateTime.parse`, which accepts only the ISO form with a "T" between date and time. Many backends write the same instant with a space there, and the parse then throws even though the offset is present. According to the comment in the card, unparseable strings are still shown in raw or trimmed form, so the user reads the sender's clock time as if it were local. For an expiry time that can mislead by hours. Separately, the guard at the top only catches null, so a blank string never becomes null and the `?: "-"` in the card does not apply.

For "2024-05-01 08:30:00+00:00" on a device at UTC+8, the present parse fails and the card shows 08:30 in some form. If the first space becomes a "T" before parsing, the string parses, `withZoneSameInstant` shifts it, and the result is "2024-05-01 16:30". For "" the function now gives back a non-null string and the card shows only the label and a colon. With a blank check it returns null and the card shows "-".

I considered a second `DateTimeFormatter` with a space in its pattern, but it would have to repeat the optional seconds, fractions and offset forms that the ISO parser already handles. Replacing one character keeps a single parser. It cannot disturb strings that parse today, because a valid ISO zoned timestamp contains no space. The blank check belongs in the function rather than in the card, since both time lines there rely on its null result.

A timestamp without any offset still fails to parse after the replacement. That is right, because guessing a zone would invent information, so it keeps its present display. The card's comment says null comes only from a null timestamp, so it has to mention blank ones too. A test should fix the default zone and pin the "T" and space forms of one instant to the same output, a string without an offset to its current output, and both "" and "   " to null.

@@ -194,9 +194,9 @@
                 modifier = Modifier.padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // toReadableDate returns null only when the timestamp itself is null, so "-"
-                // appears only for a missing value. Unparseable strings are still shown in their
-                // raw or trimmed form.
+                // toReadableDate returns null only when the timestamp is null or blank, so "-"
+                // appears only for a missing value. Other unparseable strings are still shown in
+                // their raw or trimmed form.
                 Text(
                     "${stringResource(R.string.task_created_at)}: ${task.createdAt.toReadableDate() ?: "-"}",
                     color = Color.Gray.copy(alpha = 0.7f),
@@ -625,15 +625,19 @@
 }
 
 /**
- * A null input gives null. Otherwise the code first tries to parse a zoned ISO-8601 timestamp,
- * converts it to the device's time zone and formats it as yyyy-MM-dd HH:mm.
+ * A null or blank input gives null. Otherwise the code first tries to parse a zoned ISO-8601
+ * timestamp, converts it to the device's time zone and formats it as yyyy-MM-dd HH:mm. The date
+ * and time may be separated by a space instead of "T".
  */
 fun String?.toReadableDate(): String? {
-    if (this == null) return null
+    if (this.isNullOrBlank()) return null
 
     return try {
         // 1. 解析 ISO-8601 带时区的时间
-        val zonedDateTime = ZonedDateTime.parse(this)
+        // ZonedDateTime.parse only accepts "T" as the separator, and a valid ISO string contains
+        // no space, so replacing the first space leaves strings that already parse unchanged.
+        val isoText = this.replaceFirst(' ', 'T')
+        val zonedDateTime = ZonedDateTime.parse(isoText)
 
         // 2. 转换到用户本地时区
         val localDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
